The configuration manager can change the recording notification on its own through a dedicated call, but the DvP recording notification cannot be changed the same way. The merge path of setConfiguration also throws away any DvP recording notification in the incoming configuration and keeps the cached one. The only way to change it is a full replacement, which also regenerates the installation id and device key. Two things are wanted. There should be a way to replace just the DvP recording notification and leave every other field alone. A merged configuration should also take the incoming DvP recording notification whenever it carries one.

Today the DvP recording notification is nearly frozen once a configuration exists. In updateConfiguration the value is read only from the cache, through telematicsConfiguration.getDvPRecordingNotificationConfiguration(). The comment above that line even says that any incoming value is ignored. updateRecordingNotificationConfiguration also copies the existing DvP value unchanged, because it deals only with the regular recording notification. That leaves replaceConfiguration as the only path that picks up a new DvP value. It passes newConfiguration.getDvPRecordingNotificationConfiguration() straight through. But it is reached only when the stored credentials are absent or the telematics id or user id differ, and it always generates a fresh installation id and device key. Nobody should have to go through re-identification just to change a notification.

I want two changes that serve the same goal. First, the merge in updateConfiguration should prefer an incoming non-null DvP recording notification and fall back to the cached one otherwise. Second, there should be a dedicated public method that swaps only the DvP recording notification, mirroring updateRecordingNotificationConfiguration.

For the merge I am deliberately not reusing determineBestRecordingNotificationConfiguration. That helper falls back to DefaultTelematicsConfiguration.getDefaultRecordingNotificationConfiguration() when both sides are null. That default is the regular recording notification, and it would be wrong to slip it into the DvP slot of a configuration that has never had a DvP notification. A plain conditional keeps null when both sides are null, which is what happens today for a cache without a DvP value. I also read the fallback from originalConfiguration instead of telematicsConfiguration. The two are the same reference at that point, but originalConfiguration is the name the rest of the merge uses for the base.

Here is an example of the merge. Say the cached configuration holds DvP notification D1 and setConfiguration is called with matching telematics and user ids and DvP notification D2. Today the saved result holds D1. After the change it holds D2. If the incoming configuration has no DvP notification, both the old and the new lines give D1. If neither side has one, both give null.

One more caller of the merge needs care. loadConfiguration repairs a bad device id by calling updateConfiguration(telematicsConfiguration), so the same object is both base and incoming. With the new conditional, incoming and cached are the same value, so that path behaves exactly as before.

For the dedicated method, the natural model is updateRecordingNotificationConfiguration. Its fromStorage call copies seventeen arguments, and I do not want a second full copy that differs in a single argument. So I am moving that rebuild into a private helper that takes both notification configurations. The helper reads the cached configuration, copies every other field, reassigns the cache, and saves. updateRecordingNotificationConfiguration passes its possibly default-filled notification plus the cached DvP value. The new updateDvPRecordingNotificationConfiguration passes the cached recording notification plus its argument.

This keeps the existing method's observable behaviour the same. It still fills missing channel id, title, content and ticker text with the same defaults, it still keeps the DvP value, and it still reassigns the cache before saving. The comment about the cache being reassigned before the save now sits on the helper, where that ordering lives. The local existingConfiguration in the old method is no longer used after the rebuild moves out, so it goes.

For the new method I am not filling in text defaults. The defaults in updateRecordingNotificationConfiguration are specific to journey recording, such as "Monitoring for potential trip." and "Recording a journey.". Putting those into a DvP notification would produce misleading text. The argument is stored as given, so passing null clears the DvP recording notification. That matches what replaceConfiguration already does with a null incoming value, since it passes it straight to fromStorage. So fromStorage probably accepts null there, though that is worth confirming in DefaultTelematicsConfiguration.

Like updateRecordingNotificationConfiguration, the new method dereferences the cache without a null check. The class's header comment already states that several methods need a loaded or set configuration, and I am keeping that contract instead of adding a guard only here. I am adding a single info log line at the start, in the same style as the other mutating methods.

The new method is public on the class but is not marked @Override. The TelematicsConfigurationManager interface lives elsewhere, and whether to declare the method there still has to be checked separately. Until then, code holding the concrete type can call it. The factory constructs a DefaultTelematicsConfigurationManager directly, so that is workable. The existing test constructs the concrete class too, so it can reach the method.

The class-level comment lists the aspects the rebuild methods change. I am adding the DvP recording notification to that list so the overview stays accurate. I am replacing the updateConfiguration comment that says the incoming DvP value is ignored, because it would otherwise become false.

Tests should pin down several behaviours. The merge should take an incoming D2 over a cached D1, keep D1 when the incoming value is null, and stay null when both are null. updateDvPRecordingNotificationConfiguration should change only the DvP value and leave the recording notification, credentials and device id identical. Passing null should clear the DvP value. After the helper extraction, updateRecordingNotificationConfiguration should still fill defaults for null text fields and still leave the DvP value untouched. A store mock should also confirm that exactly one save happens per call and that it receives the same object getConfiguration returns afterwards.

@@ -3,7 +3,8 @@
  * TelematicsConfigurationStore. Most mutating methods rebuild a whole new configuration through
  * DefaultTelematicsConfiguration.fromStorage, copying every field from the current one and
  * changing only the aspect they handle (registered flag, visible notifications, recording
- * notification or merged settings), then save it and swap the cached reference. setConfiguration
+ * notification, DvP recording notification or merged settings), then save it and swap the cached
+ * reference. setConfiguration
  * reloads from storage and then either merges the incoming configuration into the stored one or
  * replaces it outright with a freshly generated installation id and device key. Several methods
  * read the cached configuration without a null check, so a configuration must have been loaded or
@@ -421,9 +422,12 @@
                 originalConfiguration.getRecordingNotificationConfiguration(),
                 newConfiguration.getRecordingNotificationConfiguration()
         );
-        // The DvP recording notification always comes from the cache; any value in the incoming
-        // configuration is ignored.
-        NotificationConfiguration dvpRecordingNotificationConfiguration = telematicsConfiguration.getDvPRecordingNotificationConfiguration();
+        // The DvP recording notification comes from the incoming configuration when it carries
+        // one, otherwise from the cache; unlike the recording notification, no default is
+        // supplied when both are null.
+        NotificationConfiguration dvpRecordingNotificationConfiguration = newConfiguration.getDvPRecordingNotificationConfiguration() != null
+                ? newConfiguration.getDvPRecordingNotificationConfiguration()
+                : originalConfiguration.getDvPRecordingNotificationConfiguration();
         // Environment type, recording limits, refresh rate, log settings, activity confidence,
         // metrics compression and the DvP visibility flag are taken from the incoming
         // configuration as-is, even when they are empty or zero. The cache is reassigned before
@@ -589,8 +593,6 @@
      */
     @Override
     public void updateRecordingNotificationConfiguration(NotificationConfiguration recordingNotificationConfiguration) {
-        TelematicsConfiguration existingConfiguration = telematicsConfiguration;
-
         NotificationConfiguration newNotificationConfiguration = recordingNotificationConfiguration;
 
         // A copy is built only when at least one of the four text fields is null; otherwise the
@@ -628,7 +630,49 @@
 
         // The DvP recording notification and all other fields come from the existing
         // configuration, so this method changes nothing else.
-        NotificationConfiguration dvpRecordingNotificationConfiguration = existingConfiguration.getDvPRecordingNotificationConfiguration();
+        rebuildWithNotificationConfigurations(
+                newNotificationConfiguration,
+                telematicsConfiguration.getDvPRecordingNotificationConfiguration()
+        );
+    }
+
+    /**
+     * Replaces only the DvP recording notification in the cached configuration, which must be
+     * non-null. The argument is stored as given, so null clears the DvP recording notification;
+     * unlike the recording notification, no text defaults are filled in. The recording
+     * notification and all other fields are kept.
+     */
+    public void updateDvPRecordingNotificationConfiguration(NotificationConfiguration dvpRecordingNotificationConfiguration) {
+        logger.logInfo(TAG, "Updating DvP recording notification configuration.");
+        rebuildWithNotificationConfigurations(
+                telematicsConfiguration.getRecordingNotificationConfiguration(),
+                dvpRecordingNotificationConfiguration
+        );
+    }
+
+
+    /**
+     * True when any one of channel id, title, content or ticker text is null, which is what
+     * triggers the default filling above.
+     */
+    private boolean areNotificationConfigurationBaseSettingsNeeded(NotificationConfiguration recordingNotificationConfiguration) {
+        return (recordingNotificationConfiguration.getNotificationChannelId() == null ||
+                recordingNotificationConfiguration.getTitleText() == null ||
+                recordingNotificationConfiguration.getContentText() == null ||
+                recordingNotificationConfiguration.getTickerText() == null);
+    }
+
+    /**
+     * Rebuilds the cached configuration, which must be non-null, with the two given notification
+     * configurations and every other field copied unchanged, then saves it. Unlike the
+     * registration methods, the cache is reassigned before saving, so a failing save leaves an
+     * unsaved notification change in memory.
+     */
+    private void rebuildWithNotificationConfigurations(
+            NotificationConfiguration recordingNotificationConfiguration,
+            NotificationConfiguration dvpRecordingNotificationConfiguration
+    ) {
+        TelematicsConfiguration existingConfiguration = telematicsConfiguration;
         telematicsConfiguration = DefaultTelematicsConfiguration.fromStorage(
                 existingConfiguration.getAuthenticationCredentials(),
                 existingConfiguration.getEnvironmentType(),
@@ -644,25 +688,11 @@
                 existingConfiguration.getDetectedActivityMinimumConfidence(),
                 existingConfiguration.isDetectedActivityTriggerDeactivatedOnRecordStart(),
                 existingConfiguration.areMetricsToBeCompressed(),
-                newNotificationConfiguration,
+                recordingNotificationConfiguration,
                 dvpRecordingNotificationConfiguration,
                 existingConfiguration.getShowDvPNotifications()
         );
-        // Unlike the registration methods, the cache is reassigned before saving, so a failing
-        // save leaves an unsaved notification change in memory.
         telematicsConfigurationStore.save(telematicsConfiguration);
-    }
-
-
-    /**
-     * True when any one of channel id, title, content or ticker text is null, which is what
-     * triggers the default filling above.
-     */
-    private boolean areNotificationConfigurationBaseSettingsNeeded(NotificationConfiguration recordingNotificationConfiguration) {
-        return (recordingNotificationConfiguration.getNotificationChannelId() == null ||
-                recordingNotificationConfiguration.getTitleText() == null ||
-                recordingNotificationConfiguration.getContentText() == null ||
-                recordingNotificationConfiguration.getTickerText() == null);
     }
 
     /**
